When an earthquake strikes, the event clears every business from the board and pays each active player relief money, but it forgets the outcome as soon as it finishes. Nothing can ask afterwards how many businesses were destroyed, which ones they were, which players were paid, or how much was paid in total. A result message or log of the event therefore has to guess. The event should keep a read-only record of its last run that others can query. The clearing, the lost turns, the payment of 50 and what goes to the server should all stay as they are.

Today execute does three things in a row. It copies the on-board businesses into a local list, moves each one to the used stack and collects it in removeList. It adds every player, starting from the current turn player, to the event manager's loss list. Then it walks player numbers 1 to getNinzu and adds 50 to the money of each player whose isActive is true. After that it sends player data in net mode and repaints on a client.

All of the interesting facts about the run live only in local variables. removeList is dropped when execute returns, and the relief payments are never counted at all. The only lasting traces are the used stack, the loss list and the players' new money totals. From those it is impossible to tell which businesses the earthquake took, because the used stack also holds businesses that got there in other ways. It is also impossible to tell which players were skipped because they were inactive.

This matters because the object is the natural owner of its own result. The factory builds a TRJEventEarthquake for the "EQ" type and returns the executor, so anything that holds on to it can reach the executor afterwards. The wanted outcome is that such a holder can read what the last execute did: the removed businesses, how many there were, the player numbers that got relief, and the total money paid out.

I keep the record in three instance fields. removedBizList holds the TRJBusiness objects that were cleared. reliefPlayerList holds the player numbers, as text, that were paid. reliefTotal is an int sum. I store the business objects rather than biz.getNo(), because I only know getNo is used as a map key. I don't want to rely on its type or on boxing in a file that is written entirely with raw collections. For players I record String.valueOf(i + 1). That is exactly the key the money loop already passes to getPlayer, so it needs no further assumption about the player class.

The amount 50 is also part of the result, and it currently appears only as a literal inside the loop. I pull it into a private constant, RELIEF_MONEY, so that the payment and the running total use the same number and cannot drift apart. A small getter exposes it so a message can state the per-player amount. The value is still 50, and the Japanese comment above the loop still describes the behaviour correctly.

The record has to describe one earthquake, not pile up across several. So execute clears both lists and zeroes the total before it touches the board. I considered resetting in complete() instead, but complete is the point where a caller would most likely want to read the result. Clearing there would throw the summary away exactly when it is needed. Resetting at the start of execute keeps the last run readable until the next one begins.

For the businesses I add removeList to removedBizList as a whole, right after the while loop and before the size check that guards addChangeDataRemoveBiz. Placing it before the guard means an empty board also gives a correct, empty record. The guard itself stays as it is, so an empty board still sends nothing to the server, and the change data and its format are untouched.

In the money loop, the two new statements go inside the isActive branch, next to setMoney. Only players who are really paid are listed and counted. I also extend the comment that says inactive players get no money, so that it says they are left out of the summary too. The loss-list loop is left alone. The event manager already keeps that list, and copying it into the earthquake would only create a second source of truth.

The getters return Collections.unmodifiableList views, which needs an import of java.util.Collections. A caller cannot then add to or clear the event's record by accident. The views are live, so a caller that keeps one across two earthquakes will see it change at the next execute. I document the lists as describing the last run, which makes that expected. Copying on every call would also work, but a view is cheaper and matches how little state is involved. getRemovedBizCount is offered separately because a count is what a short message needs most often.

Here is an example. Say three businesses are on the board, getNinzu is 4, and player "3" is inactive. Under the present lines, the board is emptied, one removal change with three businesses is queued, all four players join the loss list, players 1, 2 and 4 each gain 50, and nothing else survives the call. Under the new lines, all of that happens identically. Afterwards getRemovedBizCount gives 3, getRemovedBizList holds those three businesses in removal order, getReliefPlayerList holds "1", "2" and "4", and getReliefTotal gives 150.

Now take a second earthquake on the same executor with an empty board and all four players active. Today it queues no removal change and pays 50 to each player. With the change it does the same, and the record now reads a count of 0, an empty business list, relief players "1" to "4" and a total of 200. None of the first run's values carry over, because execute reset them before starting.

Before the first execute the fields are simply empty lists and zero, so the getters never return null and never throw. The header comment gains a sentence saying that the outcome of the last run is kept for reading. Nothing that other files call is renamed, and the constructor, EVENT_TYPE and all the isNo… and modifier methods keep their results.

A test should pin down several things. With some businesses on the board and a mix of active and inactive players, the removed list matches the businesses that were on the board. The relief list names only active players, in ascending number order, and the total equals that count times 50. Each active player's money rises by exactly 50, as before.

A second test should run execute twice on one executor and check that the second result fully replaces the first. It should also check that an empty board leaves the business record empty while still not calling addChangeDataRemoveBiz. Finally, it should check that trying to modify a returned list throws UnsupportedOperationException.

@@ -4,12 +4,14 @@
  * loss list, starting from the current turn player, and adds 50 to each active player's money
  * before sending player data and repainting. While the event is in effect, construction and
  * upgrades are refused for any player, and the ten terrain codes in STOP_TERRAIN_SET count as both
- * no-construction and stop terrain.
+ * no-construction and stop terrain. The outcome of the last execute (the businesses cleared, the
+ * players paid and the total relief money) is kept and can be read back until the next execute.
  */
 package telroro.trj.event;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,26 @@
      * Shared by isNoConst and isStopTerrain, so editing this set changes both checks together.
      */
     private final Set STOP_TERRAIN_SET = new HashSet(Arrays.asList(new String[]{"GC", "MC", "LC", "SC", "SM", "CM", "NC", "TK", "TC", "NM"}));
+
+    /**
+     * Relief money added to each active player's money by the earthquake.
+     */
+    private final static int RELIEF_MONEY = 50;
+
+    /**
+     * Businesses cleared from the board by the last execute, in the order they were removed.
+     */
+    private List removedBizList = new ArrayList();
+
+    /**
+     * Player numbers, as text, that received relief money in the last execute.
+     */
+    private List reliefPlayerList = new ArrayList();
+
+    /**
+     * Total relief money paid out in the last execute.
+     */
+    private int reliefTotal = 0;
     
     public void complete()
     {
@@ -52,6 +74,11 @@
 
     public void execute()
     {
+        // Forget the result of any earlier run so the summary describes this earthquake only.
+        removedBizList.clear();
+        reliefPlayerList.clear();
+        reliefTotal = 0;
+
          //盤上の事業はすべて取り除かれる
                 TRJBusinessManager bizManager = getEvent().getMain().getGameData().getBusinessManager();
 
@@ -66,6 +93,9 @@
             bizManager.getUsedStack().put(biz.getNo(), biz);
             removeList.add(biz);
         }
+        // Keeps the cleared businesses for the summary; an empty board leaves the record empty.
+        removedBizList.addAll(removeList);
+
         // Sends the removal only when at least one business was on the board, so an empty board
         // sends nothing.
         if (removeList.size() > 0)
@@ -89,11 +119,13 @@
           for (int i = 0; i < getEvent().getMain().getGameData().getNinzu(); i++)
           {
               // Players are looked up here by number i + 1 as text, not by list index as in the
-              // loop above; inactive players get no money.
+              // loop above; inactive players get no money and are left out of the summary.
               TRJPlayer player = (TRJPlayer) getEvent().getMain().getGameData().getPlayer(String.valueOf(i + 1));
               if(player.isActive())
               {
-                  player.setMoney(player.getMoney() + 50);
+                  player.setMoney(player.getMoney() + RELIEF_MONEY);
+                  reliefPlayerList.add(String.valueOf(i + 1));
+                  reliefTotal += RELIEF_MONEY;
               }
           }
 
@@ -120,6 +152,49 @@
         return EVENT_TYPE;
     }
 
+    /**
+     * Returns the businesses that the last execute moved from the board to the used stack, in
+     * removal order. The list is a read-only view of the last run; it is empty before the first
+     * execute or when the board was already empty.
+     */
+    public List getRemovedBizList()
+    {
+        return Collections.unmodifiableList(removedBizList);
+    }
+
+    /**
+     * Returns how many businesses the last execute cleared from the board.
+     */
+    public int getRemovedBizCount()
+    {
+        return removedBizList.size();
+    }
+
+    /**
+     * Returns the player numbers, as text, of the active players that received relief money in
+     * the last execute, in player number order. The list is a read-only view of the last run.
+     */
+    public List getReliefPlayerList()
+    {
+        return Collections.unmodifiableList(reliefPlayerList);
+    }
+
+    /**
+     * Returns the total relief money paid out by the last execute.
+     */
+    public int getReliefTotal()
+    {
+        return reliefTotal;
+    }
+
+    /**
+     * Returns the relief money added to each active player.
+     */
+    public int getReliefMoney()
+    {
+        return RELIEF_MONEY;
+    }
+
     public boolean isNoConstPlayer(String pno)
     {
         // 建設 工事不可 の場合 trueを返す。
